The presenter test helper keeps a single slot per callback, so when a presenter answers the same call twice before the test waits, the second result silently replaces the first and the test never notices. A test also cannot check that a callback has not fired at all. Tests should be able to wait for a result while insisting that it arrived exactly once, and to ask how many results are waiting under a key. Duplicate or missing callbacks are real presenter bugs, such as double network replies or double submits, and the helper currently hides them.

Right now every success callback writes straight into the `got` map with `got.put(key, value)`. `await` polls through `ShopTestServer.await` until the key is present, then removes and returns the value. The field's own comment says it plainly: one slot per key, and a second result before `await` replaces the first. That is convenient for getting a value, but it discards information a presenter test cares about. If a presenter calls `onAddToCartSuccess` twice for one click, because of a retried request or a listener registered twice, the map holds only the second response. `await("addToCart")` returns it, and the test passes as if nothing had gone wrong.

The same structure also gives no way to assert a negative. A test that wants to show that, say, `onSuccessItemDeleted` was not called can only wait for "deleted" and expect a timeout. That costs the whole polling budget and reads badly. What is missing is a count per key, alongside the slot, of how many results arrived since the key was last taken.

I want to keep `await` returning exactly what it returns today. The existing tests call `calls.await("saved")`, `calls.await("deleted")`, and `calls.await("addToCart")` twice in a row. One of them wraps `await("deleted or saved")` in `assertThrows(AssertionError.class, ...)`, which relies on the timeout path of `ShopTestServer.await`. None of that may change. So the new strictness goes into a separate method, `awaitOnce`, and the plain count is exposed through `pending(what)`. `await` only gains one line: it clears the count for the key when it takes the result. That keeps the count scoped to results not yet awaited. Without the reset, the second `await("addToCart")` in the cart test would see a running total of 2, and an `awaitOnce` there would misfire even though each step got one result.

For the counting itself I considered wrapping `got` in a HashMap subclass whose `put` also counts, so that no callback would need touching. That hides a side effect inside a map field and depends on the order of field initialisers, which is obscure in a test helper. A small private `keep(what, result)` method is plainer. It increments `delivered` with `merge(what, 1, Integer::sum)` and then puts the result, and every callback calls it in place of `got.put`. It costs one line per callback, which is the honest place for the change anyway. The callbacks that carry no result keep storing `true`, so the comment about TRUE marking that they happened stays correct.

Order inside `keep` matters a little. The presenter may run the callback on another thread while the test thread polls `got.containsKey(what)`. If the result went in first and the count second, `awaitOnce` could wake on the key and read a count of 0 in between. Counting first means that whenever the key is visible, its count already includes that result. The maps stay plain HashMaps, as `got` already is. Making the helper thread-safe is a separate concern, and I am not mixing it in here.

`awaitOnce` waits with the same `ShopTestServer.await(what, () -> got.containsKey(what))` condition, then reads `pending(what)`. If it is not 1, it throws an AssertionError naming the key and the count. Otherwise it delegates to `await(what)`, which passes the polling check at once because the key is already present, clears the count and returns the value. Going through `await` keeps the unchecked cast and its `@SuppressWarnings` in one place. `awaitOnce` just inherits the inferred type, so callers write `AddToCartResponse added = calls.awaitOnce("addToCart");` exactly as they do with `await`.

`pending(what)` returns `delivered.getOrDefault(what, 0)`. It neither waits nor removes anything, so a test can call it after driving a presenter to check that a key stayed at 0. It can also call it before an `await` to see how many results piled up. After an `await` it returns 0 again for that key until a new callback arrives, which matches the rule that each result is taken once.

Take the duplicate case as an example. Suppose the presenter calls `onAddToCartSuccess(r1)` and then `onAddToCartSuccess(r2)` before the test waits. Today `got` holds `addToCart -> r2`, and `await("addToCart")` returns r2 with no trace of r1. With the change, `got` holds the same entry and `delivered` holds `addToCart -> 2`. `pending("addToCart")` returns 2, `await("addToCart")` still returns r2 and resets the count, and `awaitOnce("addToCart")` instead fails with "Expected one addToCart callback, but it was called 2 times". With a single `onAddUpdateAddressItem()`, `delivered` holds `saved -> 1`. Both `await("saved")` and `awaitOnce("saved")` return `true`, and `pending("saved")` is 0 afterwards.

The edge cases are few. `awaitOnce` cannot see a count of 0 once the key is present, because `keep` is the only writer and it counts every store. So the only failing outcome there is a count above 1. A key that never arrives still times out inside `ShopTestServer.await` in both methods, with the same message it has today. `onFailure` is untouched. It still throws rather than storing, so it neither fills a slot nor bumps a count. `onGetOrderType` still drops its refresh flag, and the two click callbacks stay empty, since the presenters do not call them.

The comments have to follow the change. The file header says what `await` does and that keys passed to `await` must match the callbacks. That now applies to `awaitOnce` and `pending` as well, and the header should mention the counting. The comment on `got` says a second result replaces the first. That is still true, but it should point to the count that now records the replacement. The new `delivered` field gets its own short comment saying it is cleared together with the result.

On tests: the helper is itself test code, so the useful pins live in the presenter tests that use it. A cart test could drive one add-to-cart and use `awaitOnce("addToCart")` to assert that exactly one response arrived. An address test could delete an item and check that `pending("saved")` stays 0 while `awaitOnce("deleted")` succeeds. That would catch a presenter that reports both outcomes. The existing calls to `await`, including the one expected to time out, keep behaving as they do now, so no current check loosens.

Finally, I am leaving the key strings and the callback set exactly as they are. Nothing outside the test tree depends on them, but the tests do, and the change only needs each callback to go through `keep` under its current key.

@@ -2,8 +2,10 @@
  * Implements six presenter callback interfaces in place of the screens, so presenters can be
  * called directly from tests. Each success callback stores its result in a map under a fixed key,
  * and await polls through ShopTestServer.await until that key is present, then removes and returns
- * the value. onFailure throws instead of storing, so a failed call fails the test. The keys tests
- * pass to await must match those used in the callbacks.
+ * the value. onFailure throws instead of storing, so a failed call fails the test. Each key also
+ * counts the results that arrived since it was last awaited, so awaitOnce can fail a test when a
+ * callback fired more than once, and pending can show that one has not fired at all. The keys
+ * tests pass to await, awaitOnce and pending must match those used in the callbacks.
  */
 package com.obrino.presenters;
 
@@ -30,18 +32,50 @@
         OnFavouriteCallback {
 
     /**
-     * One slot per key: a second result before await replaces the first, and await's removal means
-     * each result is taken once and a later await waits for a new callback.
+     * One slot per key: a second result before await replaces the first (delivered still counts
+     * it), and await's removal means each result is taken once and a later await waits for a new
+     * callback.
      */
     private final Map<String, Object> got = new HashMap<>();
+
+    /**
+     * How many results each key received since it was last awaited; await clears the count along
+     * with the result, so it never includes results that were already taken.
+     */
+    private final Map<String, Integer> delivered = new HashMap<>();
 
     /** Waits for the call back named what, and takes its result. */
     @SuppressWarnings("unchecked")
     <T> T await(String what) {
         ShopTestServer.await(what, () -> got.containsKey(what));
+        delivered.remove(what);
         // The value is cast to whatever type the caller asks for; a wrong type fails with
         // ClassCastException where it is used.
         return (T) got.remove(what);
+    }
+
+    /**
+     * Waits like await, but fails the test unless exactly one result arrived for what since it was
+     * last awaited, so a result that replaced an earlier one does not go unnoticed.
+     */
+    <T> T awaitOnce(String what) {
+        ShopTestServer.await(what, () -> got.containsKey(what));
+        int times = pending(what);
+        if (times != 1) {
+            throw new AssertionError("Expected one " + what + " callback, but it was called " + times + " times");
+        }
+        return await(what);
+    }
+
+    /** How many results arrived for what since it was last awaited; 0 when none has arrived. */
+    int pending(String what) {
+        return delivered.getOrDefault(what, 0);
+    }
+
+    /** Stores a result under what and counts it, the count first so a waiting await sees both. */
+    private void keep(String what, Object result) {
+        delivered.merge(what, 1, Integer::sum);
+        got.put(what, result);
     }
 
     @Override
@@ -52,59 +86,59 @@
 
     @Override
     public void onAddToCartSuccess(AddToCartResponse response) {
-        got.put("addToCart", response);
+        keep("addToCart", response);
     }
 
     @Override
     public void onGetCartProducts(CartResponse cartResponse) {
-        got.put("cart", cartResponse);
+        keep("cart", cartResponse);
     }
 
     @Override
     public void onPostCartAddress(CartResponse result) {
-        got.put("cartAddress", result);
+        keep("cartAddress", result);
     }
 
     @Override
     public void onPostVoucherCode(CartResponse result) {
-        got.put("voucher", result);
+        keep("voucher", result);
     }
 
     @Override
     public void onCartPlaceOrder(CartPlaceOrderResponse result) {
-        got.put("placeOrder", result);
+        keep("placeOrder", result);
     }
 
     @Override
     public void onGetOrderType(CartResponse orders, Boolean isRefresh) {
         // The refresh flag is dropped; only the orders are kept.
-        got.put("orders", orders);
+        keep("orders", orders);
     }
 
     @Override
     public void onGetCityDistrict(CityDistrictResponse cityDistrictResponse) {
-        got.put("cities", cityDistrictResponse);
+        keep("cities", cityDistrictResponse);
     }
 
     @Override
     public void onGetAddresses(AccountAddressResponse accountAddressResponse) {
-        got.put("addresses", accountAddressResponse);
+        keep("addresses", accountAddressResponse);
     }
 
     @Override
     public void onAddUpdateAddressItem() {
         // Callbacks without a result store TRUE just to mark that they happened.
-        got.put("saved", true);
+        keep("saved", true);
     }
 
     @Override
     public void onSuccessItemDeleted() {
-        got.put("deleted", true);
+        keep("deleted", true);
     }
 
     @Override
     public void onGetFavouriteItems(FavouriteResponse favouriteResponse) {
-        got.put("favourites", favouriteResponse);
+        keep("favourites", favouriteResponse);
     }
 
     // declared with a body by more than one of the interfaces: not called by the presenters
